The driver VIP payment result screen stays up until the driver taps something, although it only confirms a purchase that is already made. It should return to the VIP screen by itself after five seconds in the foreground. The back-to-home button should show the seconds left, so the move is no surprise. Leaving the app must stop the count, and coming back should start it afresh.

At present the setup of this screen ends by starting the circle's AnimationDrawable, and nothing there schedules a way out. The only exits around it are the two ids in the OnClick annotation and the system back key handled in onBackPressed, so a driver who does nothing stays on a confirmation page. The button itself is bound as tvBackToHomePage, which makes it the natural place to announce an automatic return.

I use the platform's CountDownTimer, since it gives both a tick each second and a final callback. A single delayed Runnable posted on the circle view would be shorter, but the screen would then vanish without warning. When the time is up I call the existing startOwnerVipActivity and then finish, so the automatic exit reuses the helper already in the class instead of building a second Intent. DriverVipBuyActivity opens this screen with a plain Intent on the class and needs nothing new; I don't want an extra for the duration when one fixed value of five seconds will do.

The timer has to follow the foreground state, not creation. If it ran on after the driver switched to another app, it would try to open a screen from the background, which is intrusive and which newer platform versions may block. So it starts in onResume and is cancelled in onPause, and each return to the screen gets the full five seconds again. A dialog or another window that pauses the activity stops the count too; the number then stands still until resume, which I accept. There is one narrow gap: a tap can finish the activity while onPause is still to come, and the last callback could land in between. Checking isFinishing there prevents the VIP screen from being opened twice.

The label needs its own care. The layout probably supplies the button text, so I read it once during setup and build every tick from that stored value; reading it back from the view would pile up suffixes. The first tick may report slightly under 5000 milliseconds, so I round up. With a text of "Back", a tick at 4998 gives "Back (5)" and one at 3997 gives "Back (4)", whereas plain division would open on 4. Today the same button simply keeps its text however long the screen is open. I declare both lifecycle overrides public because that compiles whatever visibility BaseActivity gives its own versions.

A test should pin down that an untouched screen opens DriverVipActivity once and finishes after five seconds, that pausing at three seconds and waiting opens nothing, and that resuming shows 5 again. It should also tap the button just before the end and expect one launch only. Whether five seconds suits drivers reading the page still has to be checked with real use; the constant keeps that easy to adjust.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +41,26 @@
     @BindView(R.id.rl_owner_pay_result_title_bar)
     RelativeLayout rlCommTitleBar;
 
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+
+    private CharSequence mBackLabel;
+    private final CountDownTimer mReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up so that the label opens on the full number of seconds.
+            tvBackToHomePage.setText(mBackLabel + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // A tap may have finished the screen already, with onPause still to come.
+            if (!isFinishing()) {
+                startOwnerVipActivity();
+                DriverVipPayResultActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,20 @@
         rlCommTitleBar.setBackgroundColor(Color.TRANSPARENT);
 
         ((AnimationDrawable) ivCircle.getDrawable()).start();
+        mBackLabel = tvBackToHomePage.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mReturnTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The count only runs in the foreground, and starts afresh on the next resume.
+        mReturnTimer.cancel();
+        super.onPause();
     }
 
     @OnClick({R.id.tv_go_back, R.id.tv_owner_pay_result_back_to_home_page})
